Dragging the text-size seek bar to its left end sets all ten text views to size 0, so the whole page goes blank, and values just above 0 are unreadably small. The slider should never make the text smaller than a readable minimum.

Today the seek bar listener copies the progress value straight into `setTextSize` on each of the ten text views. `setTextSize(float)` reads its argument in sp. The bar's lower bound is probably the default of 0, since nothing in the code sets it. At progress 0 every view therefore gets a text size of 0 and the page looks empty. Progress 1 to 3 gives text that can barely be seen. The user has no cue for why the text vanished, and has to find the bar again and drag it back.

I want to clamp the value inside the listener rather than change the bar's minimum. `setMin` depends on the API level, and the bar's range is probably defined in the layout, which I would rather not touch. Clamping in one place keeps the bar's full travel and only sets a floor under the size that is applied. I will also compute the size once from the `_progress` argument and reuse it for all ten views. That argument is the same value `seekbar1.getProgress()` returns inside the callback, so the mapping above the floor stays exactly the same. I use a named constant of 8 sp instead of a bare number, which keeps the floor readable and in one place.

Some examples. Progress 0 gives size 0 today and 8 after the fix. Progress 3 gives 3 today and 8 after. Progress 20 gives 20 both before and after, so anything at or above 8 behaves as it does now. The listener still fires only on progress changes, so the layout sizes still apply until the bar first moves, and that is unchanged. The field comment on `seekbar1` says the progress is copied directly into the text size. That will no longer be true, so it must be reworded to mention the floor.

A test should move the bar to 0 and check that every one of the ten views reports a text size equivalent to 8 sp and not 0. It should also move the bar to a value above the floor and check that the size equals that value.

@@ -68,9 +68,11 @@
      */
     private ImageView imageview1;
     /**
-     * Its progress value is copied directly into the text size of all ten text views.
+     * Its progress value becomes the text size, in sp, of all ten text views, but never less than
+     * MIN_TEXT_SIZE, so the left end of the bar cannot shrink the text out of sight.
      */
     private SeekBar seekbar1;
+    private static final int MIN_TEXT_SIZE = 8;
 
     /**
      * Preference file named "night" whose string entry, also keyed "night", selects the colour
@@ -121,16 +123,19 @@
         seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-                textview2.setTextSize(seekbar1.getProgress());
-                textview3.setTextSize(seekbar1.getProgress());
-                textview4.setTextSize(seekbar1.getProgress());
-                textview5.setTextSize(seekbar1.getProgress());
-                textview6.setTextSize(seekbar1.getProgress());
-                textview11.setTextSize(seekbar1.getProgress());
-                textview12.setTextSize(seekbar1.getProgress());
-                textview13.setTextSize(seekbar1.getProgress());
-                textview14.setTextSize(seekbar1.getProgress());
-                textview15.setTextSize(seekbar1.getProgress());
+                // A progress of 0 would give a text size of 0 and hide every line, so small
+                // values are raised to the minimum before they are applied.
+                final float _size = Math.max(_progress, MIN_TEXT_SIZE);
+                textview2.setTextSize(_size);
+                textview3.setTextSize(_size);
+                textview4.setTextSize(_size);
+                textview5.setTextSize(_size);
+                textview6.setTextSize(_size);
+                textview11.setTextSize(_size);
+                textview12.setTextSize(_size);
+                textview13.setTextSize(_size);
+                textview14.setTextSize(_size);
+                textview15.setTextSize(_size);
             }
 
             // Left empty because OnSeekBarChangeListener requires all three callbacks; only
